In the praise dialog, a user who gives a high rating can get nothing back. If the in-app review flow fails, the dialog just closes. If the store page cannot be opened, the error is swallowed and the user sees no response. A failed review flow should lead to the app's store page, and if that page cannot be opened either, the user should see the usual thanks message. While the review flow is running, the stars and the submit button should not respond, so it cannot be started twice. The close button must keep working.

The header comment describes what happens after submit: a rating above 4 branches on the pop model's type and ends in a thanks toast, the in-app review flow or the store page. The last two outcomes depend on something outside the app, and both can fail. These are the users most willing to leave a public review, so silence at this point wastes the whole purpose of the prompt.

The review branch calls `launchGooglePlay()` and leaves the dialog open until the listener reports back. In that listener, `onReviewFailed` and `onReviewCompleted` have identical bodies: both check that the activity is alive and the dialog is showing, and then call `dismiss()`. A failure is therefore indistinguishable from a success. The user picks stars, submits, waits, and the dialog disappears.

The store branch has a similar gap. `openMarket` catches every `Exception`, prints the stack trace and returns nothing, so its caller cannot know that no store page appeared. It also returns early for an empty package name, again without a signal. The most likely real failure is a device on which no app handles the market URI, where `startActivity` throws `ActivityNotFoundException`.

The two gaps fit together, because the store page is the natural second choice when the review flow fails, and the thanks toast is the natural last resort when the store page fails. I make `openMarket` return a Boolean and put the last step in a small helper, `openMarketOrThank`. The type 2 branch and the failed review both use that helper, so there is one definition of what happens when the store is unavailable.

Another option is to show the thanks toast directly in `onReviewFailed`. It is simpler, but it gives up on the store review although the code for opening the store page is already here. Retrying the review flow is also possible, but whatever made it fail will probably make it fail again, and the user would wait longer for the same result. Falling back to a different route is more useful.

The fallback makes the waiting period matter more. While the flow runs, the submit button is still live, and tapping it runs the type 1 branch again and starts a second flow. If both flows then fail, the second callback usually finds the dialog gone, but two overlapping flows are still wrong. Any guard against quick double taps would probably not cover a wait of several seconds. The user can also move the stars after having submitted them, so I lock both controls for the duration.

`setReviewPending` does the locking with standard view calls: `setIsIndicator` makes the rating bar read-only, and `isEnabled` stops clicks on the submit view. The button also takes the faded background that the rating listener already uses for a zero rating. I move that choice of drawable into `showSubmitActive`, so the listener and the lock share it. The listener still passes `rating > 0`, so 0.5 stars gives the solid background and 0 gives the faded one, exactly as the present condition does.

The order in `launchGooglePlay` is important. The lock has to be set before `GooglePlayCore.launchGooglePlay` is called, because a failure may be reported synchronously. If the lock came afterwards, such a failure would unlock first and the controls would then be locked again. `finishReview` releases the lock before it checks anything else, so a dialog object that is shown again is not left with a dead submit button.

The close button deliberately stays active. The header says that the dialog can only be left through its own buttons, so if the review flow never reports back, close is the only way out. This also defines the late failure case: if the user closes the dialog and the failure arrives afterwards, `isShowing` is false, and `finishReview` returns without opening the store. Sending someone to the store after they have dismissed the prompt would be intrusive. The check for a destroyed activity stays for the same callback.

Take a rating of 5 with type 1 and a review flow that fails. Under the present lines, `onReviewFailed` calls `dismiss()` and nothing else happens. Under the new lines, `finishReview(false)` unlocks the controls, calls `openMarketOrThank()`, which opens the store page, and then dismisses. With type 2 on a device that has no handler for the market URI, the present code prints the exception and shows the user nothing, whereas the new code gets `false` from `openMarket` and shows the `str_praise_thanks` toast.

There is a limit to what the Boolean can tell. It is true when `startActivity` returns without throwing, which does not prove that the user sees the page; for instance, the system may block a start from the background. I accept that, since the call gives no better signal. A completed review flow still only dismisses the dialog. The constructor keeps its signature, so `PraiseDialogUtils`, which passes an activity, a module and the praise model, needs no change.

Tests should pin down the outcomes through the listener. A failure while the dialog is showing should start the store intent and dismiss; the same failure with no activity able to handle the intent should show the thanks toast and dismiss; a completed flow should dismiss without any intent. A failure after close should start nothing. While the flow is pending, the submit view should be disabled and the rating bar should be an indicator, with the close button still enabled. Finally, a failure reported synchronously should leave the controls unlocked.

@@ -3,9 +3,10 @@
  * events. initData looks up the views and logs exposure, and initListener wires the clicks and the
  * rating listener, which stores the value in the shared rating field that onClick and trackAction
  * both read. On submit, a rating above 4 branches on the pop model's type: it shows a thanks
- * toast, starts the in-app review flow, or opens the store page. Lower ratings only get the thanks
- * toast. The dialog is full-width and centred, and it can only be left through its own submit or
- * close buttons.
+ * toast, starts the in-app review flow, or opens the store page. A failed review flow falls back to
+ * the store page, and a store page that cannot be opened falls back to the thanks toast. Lower
+ * ratings only get the thanks toast. The dialog is full-width and centred, and it can only be left
+ * through its own submit or close buttons.
  */
 package com.cynonor.goodfm.ui.dialog
 
@@ -85,11 +86,7 @@
                 this.rating = rating
                 // Only the background changes with the rating; the button stays clickable at zero,
                 // and onClick guards that case.
-                if (rating > 0) {
-                    submitView?.setBackgroundResource(R.drawable.shape_orange_bg)
-                } else {
-                    submitView?.setBackgroundResource(R.drawable.shape_orange_trans_30_bg)
-                }
+                showSubmitActive(rating > 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
             }
     }
@@ -155,13 +152,13 @@
                         }
                         1 -> {
                             launchGooglePlay()
-                            // The dialog stays open during the review flow; the listener in
-                            // launchGooglePlay closes it.
+                            // The dialog stays open during the review flow with only its close
+                            // button active; finishReview closes it.
                             canDismiss = false
                         }
                         2 -> {
                             // 应用商店app
-                            openMarket(context, context.packageName)
+                            openMarketOrThank()
                         }
                     }
                 } else {
@@ -183,12 +180,12 @@
     /**
      * Builds a market details URI for the package. When the store app is installed, the intent is
      * pinned to it; otherwise any handler of the scheme may take it. NEW_TASK allows starting from
-     * a non-activity context. Any exception is printed and dropped, and the caller still dismisses
-     * the dialog.
-     */
-    private fun openMarket(context: Context, targetPackage: String) {
+     * a non-activity context. Returns whether the intent was started; any exception is printed and
+     * reported as false, and the caller still dismisses the dialog.
+     */
+    private fun openMarket(context: Context, targetPackage: String): Boolean {
         try {
-            if (TextUtils.isEmpty(targetPackage)) return
+            if (TextUtils.isEmpty(targetPackage)) return false
             if (DeviceUtils.isAppInstalled(context, "com.android.vending")) {
                 val uri: Uri = Uri.parse("market://details?id=" + targetPackage)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -202,31 +199,71 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The dialog's context is cast to Activity, so it must have been created with one. Both
-     * outcomes dismiss only if the activity is alive and the dialog is still showing.
+            return false
+        }
+    }
+
+    /**
+     * Opens this app's store page, or shows the thanks toast when the page cannot be opened.
+     */
+    private fun openMarketOrThank() {
+        if (!openMarket(context, context.packageName)) {
+            ToastAlone.showShort(StringUtil.getStrWithResId(R.string.str_praise_thanks))
+        }
+    }
+
+    /**
+     * The dialog's context is cast to Activity, so it must have been created with one. The controls
+     * are locked before the flow starts, because the listener may report back at once.
      */
     private fun launchGooglePlay() {
+        setReviewPending(true)
         GooglePlayCore.launchGooglePlay(
             context as Activity,
             object : GooglePlayCore.GooglePlayFlowListener {
                 override fun onReviewFailed() {
-                    if (!CheckUtils.activityIsDestroy(context as Activity) && isShowing) {
-                        dismiss()
-                    }
+                    finishReview(false)
                 }
 
                 override fun onReviewCompleted() {
-                    if (!CheckUtils.activityIsDestroy(context as Activity) && isShowing) {
-                        dismiss()
-                    }
+                    finishReview(true)
                 }
             })
+    }
+
+    /**
+     * Unlocks the controls, then dismisses only if the activity is alive and the dialog is still
+     * showing. A failed flow tries the store page first; if the user has already closed the dialog,
+     * nothing is opened.
+     */
+    private fun finishReview(completed: Boolean) {
+        setReviewPending(false)
+        if (CheckUtils.activityIsDestroy(context as Activity) || !isShowing) return
+        if (!completed) {
+            openMarketOrThank()
+        }
+        dismiss()
+    }
+
+    /**
+     * Locks the stars and the submit button while the review flow runs. The close button stays
+     * active, so the user can still leave if the flow never reports back.
+     */
+    private fun setReviewPending(pending: Boolean) {
+        ratingBar?.setIsIndicator(pending)
+        submitView?.isEnabled = !pending
+        showSubmitActive(!pending)
+    }
+
+    private fun showSubmitActive(active: Boolean) {
+        if (active) {
+            submitView?.setBackgroundResource(R.drawable.shape_orange_bg)
+        } else {
+            submitView?.setBackgroundResource(R.drawable.shape_orange_trans_30_bg)
+        }
     }
 
     /**
